When an ad is due, the helper that places ads picks an interstitial for roughly half of the hits, with no regard to when the last one appeared. Once uptime is high, the chance of a hit reaches 0.40, and a user who opens a few screens quickly can get one full-screen interstitial right after another. We want interstitials to keep a minimum spacing, with a sensible default that the app can change at runtime. A draw that lands inside that spacing should show a banner instead, so ad placement keeps working without stacking full-screen ads.

Today `addAds` works out `showAdProbability` from uptime. It starts at 0.05 and rises to 0.40 once accumulated uptime reaches 45 minutes. It then draws `chooser` from `RandomUtil.nextFloat()`. Any draw below the probability counts as a hit. A hit below half the probability takes the interstitial path, and any other hit takes the banner path. On the interstitial path, if `AdCache.pendingInterstitial` is loaded, it calls `ScreenMetrics.setConfigChanged()`, shows the ad, and preloads the next one. Nothing remembers that an interstitial has just been shown. Each call is an independent draw, so the spacing between full-screen ads depends only on how often callers ask and on chance.

The helper is probably called often. Its one known caller is `BaseFragment`, which passes its root view, so it likely runs every time a fragment builds its view. A user moving between screens quickly can trigger several draws within a minute. At high uptime each draw has a 0.20 chance of picking an interstitial. Once the first one is shown, the next one is preloaded right away, and it can be shown the moment it reports loaded. That gives back-to-back full-screen ads, which is the worst experience this helper can produce.

What I want is a minimum time between two interstitials that were actually shown. I will keep it in this class as static state next to the helper, because the helper is static and stands apart from the color listener. I will add a timestamp of the last shown interstitial, set to -1 until one has been shown in the process, and a configurable gap in milliseconds. The gap gets a public default constant of 3 minutes. There will be a public setter and getter so the app can tune or disable the gap without changing this class. A negative value passed to the setter is clamped to 0, and 0 means no gap.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would block interstitials far longer than intended, and a forward jump would end the gap early. Elapsed realtime is monotonic and keeps counting during sleep, which fits what spacing ads means to the user. I will not reuse `Uptime.accumulateUptime()` for the spacing. It most likely measures time in use rather than real time, and calling it may have side effects on the accumulation. The probability calculation already calls it once per draw, and a second call would probably change its meaning. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

Next is what happens when a draw picks an interstitial inside the gap. One choice is to skip the ad entirely. That would quietly lower the overall ad rate to the banner half only, for as long as the gap lasts. The other choice is to treat the draw as a banner draw. A banner is far less intrusive, so I will fall back to the banner path. The branch condition becomes "the draw is in the lower half and interstitials are allowed". Every other hit, including blocked interstitial draws, goes to the existing banner code unchanged. The comment explaining the halves becomes partly false, so I will extend it. I will also put a short comment on the banner branch saying it is now reached in two ways. The class header gets one more sentence about the spacing.

The timestamp has to record a real showing, not a draw. I will set it right after `show()` is called on the loaded pending interstitial, inside the block that already guards on `existingAd != null`. Two cases then leave the timestamp alone. On the very first interstitial draw the cache is empty, so the code only preloads. When the pending ad has not finished loading, the existing code clears the slot. Neither case puts a full-screen ad in front of the user, so neither should start the gap.

A blocked draw does not touch `AdCache.pendingInterstitial`, because it never enters the interstitial block. The preloaded ad stays cached and can be shown by the first interstitial draw after the gap ends. That is better than the current behaviour for an unloaded pending ad, which throws the slot away. I do not want the gap to cost us a preloaded ad as well.

The check itself is a small private helper. It returns true when the stored timestamp is negative, meaning nothing has been shown yet. Otherwise it returns true when the current elapsed realtime minus the timestamp is at least the gap. Because the comparison is `>=`, a gap of 0 always allows an interstitial, so setting the gap to 0 brings back today's behaviour exactly. The boundary case is exact: with the default gap, a draw exactly 180000 ms after the last showing is allowed.

Concurrency is modest. `addAds` most likely runs on the main thread, since it adds views and shows ads. The setter, though, could be called from anywhere, for example when settings load. I will mark both static fields `volatile` so a write from another thread is seen. I will read the timestamp into a local once inside the check, so the sign test and the subtraction use the same value. No further locking is needed, because a racing draw at worst decides on a timestamp a few milliseconds old.

Here is an example at 45 minutes of uptime, where the probability is 0.40. Suppose the loaded interstitial was shown 60 seconds ago. A draw of 0.10 takes the interstitial path today and shows the next interstitial if it has loaded. Under the new logic the same draw counts as a blocked interstitial because 60000 is less than 180000, so it runs the banner code: the pending banner is attached if it is tagged loaded, and a new one is preloaded. A draw of 0.30 takes the banner path in both versions. A draw of 0.45 shows nothing in both. Four minutes after the last showing, the same 0.10 draw shows the interstitial again and resets the timestamp.

Here is an example at zero uptime, where the probability is 0.05. A draw of 0.01 is below 0.025 and picks an interstitial. The timestamp is still -1, so it is allowed, and the behaviour matches today's: the cache is empty, so nothing is shown, one ad is preloaded, and the timestamp stays -1. Callers see no difference until an interstitial has actually been displayed. The color listener, its constructor, and the `addAds` signature stay as they are, so the existing call sites from `ColorConfigDialog` and `BaseFragment` compile and behave as before, apart from the spacing.

A test should pin down four things, assuming the random source and the cached ad can be controlled. First, a showing sets the timestamp. Second, an interstitial draw inside the gap leaves the pending interstitial cached and runs the banner branch. Third, a draw at or past the gap shows the ad again. Fourth, a gap of 0, or a negative value passed to the setter, allows consecutive interstitials.

@@ -2,11 +2,13 @@
  * Holds the color picker's result handler, which writes the chosen color into the palette and
  * reapplies it through ColorConfigDialog. It also holds a static helper that at random shows an
  * interstitial or a banner ad and preloads the next one into AdCache, with a chance that grows
- * with uptime.
+ * with uptime. Shown interstitials keep a minimum gap between them; a draw that would show one
+ * sooner takes the banner path instead.
  */
 package vu.de.gunni.hotspotscanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,16 @@
 
 public class ColorSelectListener implements AmbilWarnaDialog.OnAmbilWarnaListener
 {
+	// Default minimum time between two shown interstitials, in milliseconds.
+	public static final long DEFAULT_INTERSTITIAL_GAP_MS = 3L * 60L * 1000L;
+
+	// Minimum time between two shown interstitials, in milliseconds; 0 disables the gap.
+	private static volatile long minInterstitialGapMs = DEFAULT_INTERSTITIAL_GAP_MS;
+
+	// SystemClock.elapsedRealtime() of the last shown interstitial, or -1 while none has been
+	// shown in this process.
+	private static volatile long lastInterstitialShownAt = -1L;
+
 	final ColorConfigDialog dialog;
 	private final View view;
 	ColorSelectListener(final ColorConfigDialog dialog, final View view)
@@ -59,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two shown interstitials. Negative values are
+	 * treated as 0, which lets an interstitial follow another as soon as it is drawn.
+	 */
+	public static void setMinInterstitialGap(final long millis)
+	{
+		minInterstitialGapMs = Math.max(0L, millis);
+	}
+
+	public static long getMinInterstitialGap()
+	{
+		return minInterstitialGapMs;
+	}
+
+	// True when no interstitial has been shown yet, or the last one lies at least the minimum gap
+	// in the past.
+	private static boolean interstitialAllowed()
+	{
+		final long last = lastInterstitialShownAt;
+		if(last < 0L)
+			return true;
+		return SystemClock.elapsedRealtime() - last >= minInterstitialGapMs;
+	}
+
 	public static void addAds(final ViewGroup parent)
 	{
 		final float MIN_P = 0.05f;
@@ -76,8 +112,11 @@
 			{
 				// The lower half of the hit range picks an interstitial and the upper half a
 				// banner, so each gets half the chance; at 0.40, draws below 0.20 choose an
-				// interstitial.
-				if(chooser < (showAdProbability / 2f))
+				// interstitial. While the last shown interstitial is younger than the minimum
+				// gap, such a draw takes the banner path instead and the pending interstitial
+				// stays cached.
+				final boolean wantsInterstitial = chooser < (showAdProbability / 2f);
+				if(wantsInterstitial && interstitialAllowed())
 				{
 					final Context context = parent.getContext();
 					InterstitialAd next_ad = null;
@@ -88,6 +127,8 @@
 						if (existingAd != null) {
 							ScreenMetrics.setConfigChanged();
 							((InterstitialAd) existingAd).show();
+							// Only an actual showing starts the minimum gap.
+							lastInterstitialShownAt = SystemClock.elapsedRealtime();
 						}
 						next_ad = new InterstitialAd(context);
 						next_ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -99,6 +140,8 @@
 				}
 				else
 				{
+					// Reached by draws in the upper half, and by interstitial draws that fall
+					// inside the minimum gap.
 					AdView next_ad = null;
 					final View existingAd = AdCache.pendingBanner;
 					if(null == existingAd || "loaded" == existingAd.getTag())
